The handlers in the code map actions that replace the diagram's selection (uses closure, select all groups, select tagged) each carry their own copy of the code that turns collected cells into a selection. The two select handlers also spell out the same enabled check in a long if/else. Anyone changing how a computed selection is applied has to find and match every copy. Please have that logic stated once and the enabled checks simplified. Nothing should change for users: same cells selected in the same order, same handling of empty results, same enabling.

Three handlers finish their work the same way. Each has a raw list of collected cells, allocates a LayerRule array of the same size, copies the elements over with a cast, and calls setSelection on diagram.selectionModel with the array and three true flags. The only difference between the copies is the list's name: closure in the closure handler, list in the other two.

The cost is in upkeep. The three boolean arguments say nothing at the call site, so if one of them ever has to change for computed selections, nothing tells the next person that two more places need the same treatment. The explanation of the cast also exists only once, beside the closure copy, while the other two repeat the cast without a word. One method that applies a list of cells as the new selection gives both the flags and the explanation a single home.

I put that method on the outer class as a private member. The used-by handler is documented as inheriting perform from the uses closure and overriding only the traversal, so it follows along without being touched. The alternative is a common base class for the selecting handlers, but that would disturb the hierarchy: the closure handler is itself extended, and all of these handlers are public types that other code may refer to. A private method on the enclosing class is reachable from every inner class and alters no public signature.

The main trap is the empty list. In the select-all-groups and select-tagged handlers, a size of zero returns early, and the comments there say that the old selection stays and the repaint is skipped. The closure handler has no such check between its collected list and the setSelection call, so an empty closure goes through as a zero-length array. That probably happens when the selection holds only items that are not cells. If I moved the emptiness test into the shared method, the closure handler would quietly begin keeping the old selection in that case.

So the shared method takes the list as it comes and the two early returns stay in their callers. They could not move cleanly anyway: a return inside a helper leaves only the helper, and the caller would carry on to the repaint that the comments say is skipped. I state this in the method's comment, because an absent check on an empty list otherwise looks like an oversight.

To make it concrete, take a closure list holding A, B and C. Today the lines build a three-element array in that order and call setSelection with it and true, true, true; afterwards the same array is built in replaceSelectionWith and passed with the same flags. With an empty list, the closure handler today passes a zero-length array, and it still does. The groups handler with an empty list returns before any array exists, both now and afterwards.

I considered replacing the copy loop with toArray on the list. It is shorter, but on a raw list it needs a cast of the result, and an element of the wrong type would then fail with ArrayStoreException rather than the ClassCastException that the element cast gives today. Such an element is unlikely, but the gain is two lines and the task asks for no difference, so I keep the loop and its cast as they are.

The second repetition is the enabling rule in the same two select handlers. Both test whether diagram.getModel() is null and then call setActionEnabled with a literal true or false in separate branches. Passing the comparison straight to setActionEnabled says the same in one line: a model that is present gives true, a null model gives false, and in either case there is exactly one call. I don't share this one through a further helper, since a single expression is already as short as a call to a method would be, and each handler still has to override refreshEnabled itself.

One point needs confirming at compile time. The shared method uses diagram from the outer class rather than from inside a handler. I expect it to be a field that the outer class inherits and the handlers simply reach through, but if it turned out to belong to the handler base class, the method would need the panel passed in as a parameter. The name replaceSelectionWith should also not collide with anything the handler base class declares, because an inner class looks there first.

A test should pin the behaviour that the merge could blur. With a selection model that records its calls, the closure handler should pass the collected cells in list order with three true flags, and a selection without any cells should still produce a call with an empty array. For the groups and tagged handlers, no match should mean no call to setSelection and no repaint, and one match should mean a one-element array. For enabling, both select handlers should be checked with a model and with null.

@@ -145,6 +145,21 @@
   }
 
   /**
+   * Replaces the diagram's selection with the given cells, in list order. setSelection takes a
+   * LayerRule array, so each cell is cast to LayerRule. An empty list is passed on as an empty
+   * array; a caller that wants to keep the old selection in that case has to check first.
+   */
+  private void replaceSelectionWith(List cells) {
+
+    LayerRule[] lr = new LayerRule[cells.size()];
+    for (int i = 0; i < lr.length; i++)
+      lr[i] = (LayerRule) cells.get(i);
+
+    diagram.selectionModel.setSelection(lr, true, true, true);
+
+  }
+
+  /**
    * Mirror of UsesClosureAction that walks incoming dependencies instead of outgoing ones; it
    * inherits the enabling rule and perform and overrides only the traversal.
    */
@@ -291,13 +306,7 @@
 
         }
 
-        // setSelection takes a LayerRule array, so each collected cell is cast to LayerRule.
-        LayerRule[] lr = new LayerRule[closure.size()];
-        for (int i = 0; i < lr.length; i++)
-          lr[i] = (LayerRule) closure.get(i);
-
-        // now replace the selection
-        diagram.selectionModel.setSelection(lr, true, true, true);
+        replaceSelectionWith(closure);
 
       }
 
@@ -640,15 +649,7 @@
     @Override
     protected void refreshEnabled(LayerRule[] selectedItems) {
 
-      if (diagram.getModel() != null) {
-
-        setActionEnabled(true);
-
-      } else {
-
-        setActionEnabled(false);
-
-      }
+      setActionEnabled(diagram.getModel() != null);
 
     }
 
@@ -672,12 +673,7 @@
         if (list.size() == 0)
           return;
 
-        LayerRule[] lr = new LayerRule[list.size()];
-        for (int i = 0; i < lr.length; i++)
-          lr[i] = (LayerRule) list.get(i);
-
-        // now replace the selection
-        diagram.selectionModel.setSelection(lr, true, true, true);
+        replaceSelectionWith(list);
 
       }
 
@@ -701,15 +697,7 @@
     @Override
     protected void refreshEnabled(LayerRule[] selectedItems) {
 
-      if (diagram.getModel() != null) {
-
-        setActionEnabled(true);
-
-      } else {
-
-        setActionEnabled(false);
-
-      }
+      setActionEnabled(diagram.getModel() != null);
 
     }
 
@@ -758,12 +746,7 @@
         if (list.size() == 0)
           return;
 
-        LayerRule[] lr = new LayerRule[list.size()];
-        for (int i = 0; i < lr.length; i++)
-          lr[i] = (LayerRule) list.get(i);
-
-        // now replace the selection
-        diagram.selectionModel.setSelection(lr, true, true, true);
+        replaceSelectionWith(list);
 
       }
 
